Asking a text style for italics should never cost it its weight. Today, calling `inItalics()` on a style that already holds the bold italic face turns it into regular italic, and calling `notItalics()` on a plain light, medium or bold style drops it to the regular face. Code that applies either call without first checking the current state silently loses the emphasis. Both calls should keep the weight for any of the shared typefaces, whichever variant the style starts from. Unknown typefaces should still fall back to regular, and the weight methods should give the same faces as now.

The italic methods work by looking at the typeface they hold. `inItalics()` compares it with the four plain faces in `SdkCore`, in the order light, bold, regular, medium, and swaps in the italic partner. Anything that matches none of the four lands in the last branch and becomes `SdkCore.fontItalic`. `notItalics()` is the mirror image over the four italic faces, with `SdkCore.fontRegular` as the last resort.

The trouble is what counts as "anything else". A face that is already italic is not one of the four plain ones, so `inItalics()` treats it like a stranger and replaces it with regular italic. The comment above the method even says so. In the same way `notItalics()` treats a plain bold face as unknown and replaces it with the regular one. The fallback is sensible for a typeface the SDK knows nothing about, but here it also swallows half of the faces the SDK does know.

Take a style built on `SdkCore.fontBold`. The first `inItalics()` gives `SdkCore.fontBoldItalic` and sets the flag. A second `inItalics()` compares bold italic with light, bold, regular and medium, finds nothing, and sets `SdkCore.fontItalic`. The caller asked for italics twice and lost the bold. With the new lookup the second call finds no plain match, then goes through the italic faces, recognises bold, and sets `SdkCore.fontBoldItalic` again.

The other direction is just as easy to hit. A style on `SdkCore.fontMedium` that gets `notItalics()` has nothing to undo, yet at present it ends on `SdkCore.fontRegular`. After the change the italic faces are tried first and miss, the plain faces are tried next, medium matches, and the style keeps `SdkCore.fontMedium` with the flag cleared. This one matters because styles commonly start from plain faces: the font factory builds them directly on the regular, light, medium and bold ones.

The smallest repair would be four more branches in each method. I don't want that. The pairing of plain and italic faces is already spelled out in `inRegular`, `inLight`, `inMedium`, `inBold`, `inItalics` and `notItalics`, and growing two of those chains to eight comparisons each makes it easier for one pair to drift. The cause is that the class has no notion of weight, only of faces, so I introduce a private `Weight` enum that states each pair once and let all six methods go through it.

Another option is to guard on the flag, returning early from `inItalics()` when `isItalic()` is true. That is wrong because flag and face can disagree. `setItalic(true)` only sets the boolean and leaves the face alone, so an early return would skip the swap that `inItalics()` performs today for a bold style whose flag was set beforehand. The face has to be the thing that is examined.

I also considered storing the weight in a field next to the typeface. `setTypeface` accepts any face at any time, so the field would need to be recomputed there, or it would become a second piece of state that can go stale. Deriving the weight from the face at the moment it is needed avoids that, and at most eight comparisons per call is a negligible price.

The order of the lookup needs care. If two entries in `SdkCore` happen to hold equal typefaces, for example because several weights fall back to one system font, the first match decides the result. I therefore declare the constants as light, bold, regular, medium, the same sequence as the present chains, and write down that the order is significant so that nobody tidies it into ascending weight.

The same concern applies between the two variants. `inItalics()` must try every plain face before it tries any italic one, and `notItalics()` must do the reverse. Then every typeface that finds a match today finds the same match afterwards, and the second pass only sees faces that currently drop into the fallback. A single pass checking both variants of each weight would be shorter, but it could pick a different weight when faces coincide, so the lookup takes a flag saying which variant goes first.

The enum should not capture the typefaces when its constants are created. I don't know at this point when the `SdkCore` fields are assigned relative to the first use of a style, and an early load would freeze whatever they held, possibly null. Each constant therefore reads the fields inside its `face` method, which matches how the present methods read them on every call. An unset shared face is harmless in the comparison too, since the current typeface is the receiver of `equals`, exactly as now.

A null typeface on the style itself fails in `inItalics()` and `notItalics()` today, on the first `equals`, before anything has been altered. I keep that contract. The weight is looked up before the flag is changed, so the failure still leaves the style untouched. The flag has to change before the face is set, because the face is then chosen from the flag, which must already have its new value when `inWeight` runs.

For the weight methods nothing changes from outside. `inLight()`, `inMedium()`, `inBold()` and the static `inRegular` still let the flag pick the variant, still modify the style they are given and still return it, so call sites such as the call-to-action button, which reads `style.inBold().getTypeface()`, get the face they get now. I leave alone the fact that a style constructed on an italic face begins with its flag off, since altering that would change what `inBold()` returns for such a style, which is a separate decision.

Two comments become false and have to move with the behaviour. The one on `inItalics()` says that an already italic face becomes regular italic, and the one on `notItalics()` says that anything that isn't an italic face becomes regular. The summary at the top of the class can also say that the weight is kept, since that is now the promise a reader should rely on.

Tests should use eight distinct typefaces in `SdkCore` and check, for each weight, that `inItalics()` gives the italic face from both the plain and the italic starting point, and that `notItalics()` gives the plain face from both. Calling each method twice should equal calling it once. An unrelated typeface should still end on `SdkCore.fontItalic` or `SdkCore.fontRegular`, and the flag should be true or false accordingly. One more case with light and medium sharing a plain face should pin that `inItalics()` still resolves to light.

@@ -2,7 +2,8 @@
  * Describes how text looks as a typeface, a pixel size and an italic flag, with fluent setters
  * that return the same instance and static helpers that apply it to a Paint or TextView. The
  * weight methods pick one of the shared SdkCore typefaces, taking the italic variant when the flag
- * is set. inItalics and notItalics map between plain and italic variants. setFont with a ratio
+ * is set. inItalics and notItalics switch between the plain and italic variants of the current
+ * weight, keeping that weight whichever variant they start from. setFont with a ratio
  * caps how far the system font scale can enlarge text, and limitFontScale decides which fields get
  * that cap.
  */
@@ -26,6 +27,64 @@
      */
     public static final float MAX_FONT_SCALE_RATIO = 1.2f;
 
+    /**
+     * Pairs the plain and italic shared typefaces of each weight. The faces are read from SdkCore
+     * on every call, never stored here. The order of the constants matters: when two weights share
+     * a typeface, the first one listed is the one found.
+     */
+    private enum Weight {
+        LIGHT {
+            @Override
+            Typeface face(boolean italic) {
+                return italic ? SdkCore.fontLightItalic : SdkCore.fontLight;
+            }
+        },
+        BOLD {
+            @Override
+            Typeface face(boolean italic) {
+                return italic ? SdkCore.fontBoldItalic : SdkCore.fontBold;
+            }
+        },
+        REGULAR {
+            @Override
+            Typeface face(boolean italic) {
+                return italic ? SdkCore.fontItalic : SdkCore.fontRegular;
+            }
+        },
+        MEDIUM {
+            @Override
+            Typeface face(boolean italic) {
+                return italic ? SdkCore.fontMediumItalic : SdkCore.fontMedium;
+            }
+        };
+
+        abstract Typeface face(boolean italic);
+
+        /**
+         * Finds the weight of a non-null typeface. All faces of one variant are tried before any
+         * of the other; a typeface that is not a shared one counts as REGULAR.
+         */
+        static Weight of(Typeface typeface, boolean italicFirst) {
+            Weight weight = withFace(typeface, italicFirst);
+
+            if (weight == null) {
+                weight = withFace(typeface, !italicFirst);
+            }
+
+            return weight != null ? weight : REGULAR;
+        }
+
+        private static Weight withFace(Typeface typeface, boolean italic) {
+            for (Weight weight : values()) {
+                if (typeface.equals(weight.face(italic))) {
+                    return weight;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private Typeface typeface;
 
     private float size;
@@ -50,13 +109,7 @@
      * italic and regular typefaces.
      */
     public static TextStyle inRegular(TextStyle fonts) {
-        if (fonts.isItalic()) {
-            fonts.setTypeface(SdkCore.fontItalic);
-        } else {
-            fonts.setTypeface(SdkCore.fontRegular);
-        }
-
-        return fonts;
+        return fonts.inWeight(Weight.REGULAR);
     }
 
     public static void setFont(Paint paint, TextStyle fonts) {
@@ -190,71 +243,49 @@
      * inMedium and inBold follow the same rule.
      */
     public TextStyle inLight() {
-        if (isItalic()) {
-            return setTypeface(SdkCore.fontLightItalic);
-        } else {
-            return setTypeface(SdkCore.fontLight);
-        }
+        return inWeight(Weight.LIGHT);
     }
 
     public TextStyle inMedium() {
-        if (isItalic()) {
-            return setTypeface(SdkCore.fontMediumItalic);
-        } else {
-            return setTypeface(SdkCore.fontMedium);
-        }
+        return inWeight(Weight.MEDIUM);
     }
 
     public TextStyle inBold() {
-        if (isItalic()) {
-            return setTypeface(SdkCore.fontBoldItalic);
-        } else {
-            return setTypeface(SdkCore.fontBold);
-        }
-    }
-
-    /**
-     * Matches the current typeface against the four plain shared faces and swaps in its italic
-     * pair; any other typeface, including one already italic, becomes the regular italic face. The
-     * typeface must be non-null, and setting the flag keeps later weight changes italic.
+        return inWeight(Weight.BOLD);
+    }
+
+    /**
+     * Sets the face of the given weight, in the variant the italic flag asks for.
+     */
+    private TextStyle inWeight(Weight weight) {
+        return setTypeface(weight.face(isItalic()));
+    }
+
+    /**
+     * Sets the italic face of the current typeface's weight, so a shared face that is already
+     * italic keeps its weight; a typeface that is not a shared one becomes the regular italic
+     * face. The typeface must be non-null, and setting the flag keeps later weight changes italic.
      */
     public TextStyle inItalics() {
-        if (getTypeface().equals(SdkCore.fontLight)) {
-            setTypeface(SdkCore.fontLightItalic);
-        } else if (getTypeface().equals(SdkCore.fontBold)) {
-            setTypeface(SdkCore.fontBoldItalic);
-        } else if (getTypeface().equals(SdkCore.fontRegular)) {
-            setTypeface(SdkCore.fontItalic);
-        } else if (getTypeface().equals(SdkCore.fontMedium)) {
-            setTypeface(SdkCore.fontMediumItalic);
-        } else {
-            setTypeface(SdkCore.fontItalic);
-        }
+        // Plain faces are tried first, since they are the ones to be swapped.
+        Weight weight = Weight.of(getTypeface(), false);
 
         setItalic(true);
 
-        return this;
-    }
-
-    /**
-     * Mirror of inItalics: each italic face maps back to its plain pair and anything else becomes
-     * the regular face, then the flag is cleared.
+        return inWeight(weight);
+    }
+
+    /**
+     * Mirror of inItalics: sets the plain face of the current typeface's weight and clears the
+     * flag. A shared face that is already plain keeps its weight, and a typeface that is not a
+     * shared one becomes the regular face.
      */
     public TextStyle notItalics() {
-        if (getTypeface().equals(SdkCore.fontLightItalic)) {
-            setTypeface(SdkCore.fontLight);
-        } else if (getTypeface().equals(SdkCore.fontBoldItalic)) {
-            setTypeface(SdkCore.fontBold);
-        } else if (getTypeface().equals(SdkCore.fontItalic)) {
-            setTypeface(SdkCore.fontRegular);
-        } else if (getTypeface().equals(SdkCore.fontMediumItalic)) {
-            setTypeface(SdkCore.fontMedium);
-        } else {
-            setTypeface(SdkCore.fontRegular);
-        }
+        // Italic faces are tried first, since they are the ones to be swapped.
+        Weight weight = Weight.of(getTypeface(), true);
 
         setItalic(false);
 
-        return this;
+        return inWeight(weight);
     }
 }
